The private supplier step's getContent is one long method that builds the name, phone, email and address fields, wires their bindings, assembles the sections and sets the focus. Every label repeats a long translation key, and the search label and the contact hand-off live in separate blocks. Adding or reordering a field means working inside that dense block. The step should be split so each field is built in its own place, key prefixes are written once, and layout is kept apart from field construction. Keys, bindings, field order, focus and search behaviour must stay exactly as they are.

Today getContent does everything in one pass. It creates a TextInputFieldWithSuggestions for the name, binds it to "name" and registers the step as its search delegate. It creates an N4PhoneInputField bound to "phone.phoneNumber", an N4EmailInputField bound to "email.address", and an AddressInputField bound to "address" with PERSONAL usage and RESIDENTIAL_HOME type. It then wraps phone, email and address in one InputFieldSet inside an InputSection, builds a LightDetailContent around it, puts the name field into a SimpleIdentitySection and gives the name field the initial focus. All of that sits in one method of roughly forty lines with no seams.

The translation keys add to the noise. Each label is an I18N.translate call split over two lines, and each key carries the full "n4.applications.enforePOS.inventory.supplier.createSupplier.flow." stem. Two families are mixed. The name label, the address label, the address call to action and the search label use the "privateStep." branch, while the mobile phone and email labels use the shared "steps." branch. Nothing in the code says which keys are step-specific and which are shared. A typo in one of these long literals would only show up at runtime as a missing translation.

The hand-off in convertToTarget is a third block of logic buried in a lambda. It casts the fetched object to IndividualContact, casts the controller to N4CreateSupplierFlowController and calls completeFlow. The flow controller creates this step with new N4CreateSupplierPrivateStep(m_cdo) and tests instances of it, so that pairing is real and has to keep working. It is still easier to read and to test as a named method than as the inside of a promise callback.

I want getContent to read as a layout: the name field, the main section, the identity section and the focus. Each field gets its own private builder (createNameField, createPhoneField, createEmailField, createAddressField). The main section and the identity section also get their own builders, and getContent only composes them. The two key stems become two constants, PRIVATE_STEP_KEY_PREFIX and SHARED_STEP_KEY_PREFIX, with small helpers translatePrivateStep and translateShared that append a suffix and call I18N.translate exactly as today.

One alternative is to keep a single method and only pull out the key constants. That shortens the literals but leaves the mixing of construction and layout, which is the real awkwardness. Another is to make the builders protected so a professional step could override them. The comments already contrast this step with a professional one that uses ORGANIZATION and HEADQUARTERS, so that is tempting. But nothing today subclasses this step, and opening an extension surface is a separate decision. I keep the builders private and the class's outward shape unchanged.

Keys have to come out character for character identical. PRIVATE_STEP_KEY_PREFIX is "n4.applications.enforePOS.inventory.supplier.createSupplier.flow.privateStep." with a trailing dot. translatePrivateStep("field.name.label") therefore produces "n4.applications.enforePOS.inventory.supplier.createSupplier.flow.privateStep.field.name.label", exactly the literal the name label uses now. SHARED_STEP_KEY_PREFIX is "n4.applications.enforePOS.inventory.supplier.createSupplier.flow.steps.", and translateShared("field.mobilePhone.label") gives the phone key unchanged. The same holds for "field.email.label", "field.address.label", "field.address.cta" and "search.label". The dot lives in the prefix, so no suffix starts with one, and I check each suffix against its old literal.

Bindings do not move at all. The lines Bindings.bidiBind(m_cdo, "name"), Bindings.bidiBind(m_cdo, "phone" + "." + "phoneNumber") and the email and address bindings keep their exact text. They simply end up inside the builder bodies at the same indentation. The comments around them stay with them. The phone comment's remark that the email field "below" binds to "email.address" stays true, because createEmailField follows createPhoneField in the class. So does the remark about PERSONAL and RESIDENTIAL_HOME next to the address usage lines.

Order of construction and layout is where a careless split could change behaviour. Today the name field is created first, then phone, email and address, and the field set lists phone, email, address in that order. In the new getContent, createNameField runs first. createMainSection then builds an InputField array as createPhoneField(), createEmailField(), createAddressField(), which Java evaluates left to right, so the creation order is the same. Arrays.asList over an InputField array gives the same List<InputField> as the inline array did. Collections.singleton of the returned InputSection is the same Set the old code passed to LightDetailContent.

The name field has to be the same instance in two places: the identity section's field and the content's initialFocusComponent. I create it once in getContent, pass it to createIdentitySection, and assign the same local to initialFocusComponent. Calling createNameField twice would give focus to a field that is never shown. The comment about the name field being kept out of the main section moves onto createMainSection's Javadoc, where it still describes what that method does.

For convertToTarget I keep the lambda passed to N4UIControllerPromiseSuccessHandler and have it call a private completeFlowWith and then return null. A method reference would be neater, but it would tie the helper's parameter type to whatever the handler's functional interface declares, which still has to be checked. A helper taking Object accepts whatever the lambda receives. Inside it I keep the same two casts and the completeFlow call, so the promise still resolves with null and failures still go to Promise.emptyFailureHandler(). A result that is not an IndividualContact still throws the same ClassCastException as today. Fixing that is a separate concern I am not taking on here.

Serialization is unaffected. serialVersionUID stays 5143410085937503464L. The two new fields are static, and static fields are not part of the serialized form. The new methods are private. The constructor, getContent, getSearchItemsListLabel, getSearchItems and convertToTarget keep their signatures, so the flow controller's calls compile and behave exactly as before. getSearchItems is left alone. Its scope building is already small and focused, and nothing in this split needs it to change.

Take a concrete call. getContent(uiCapabilities) today returns a LightDetailContent whose identity section field is a name field labelled with the privateStep name key. Its single main section contains one field set of phone, email and address, and initialFocusComponent is that same name field. After the split, the same call returns a content of the same type with the same three fields in the same order and the same five label strings. The address field still has PERSONAL usage and RESIDENTIAL_HOME type, and the identity and focus share one instance. getSearchItemsListLabel with any field returns the translation of "...privateStep.search.label" both before and after.

A test should pin this down at the level callers see. It should build the step on an N4CreateSupplierCDO and call getContent. It should assert that the identity section's field is the same object as initialFocusComponent, and that the main section's field set holds an N4PhoneInputField, an N4EmailInputField and an AddressInputField in that order. It should check the address field's usage and addressType. With a translation lookup that echoes keys, it should assert that every label and the call to action equal the old literal keys. A second test should drive convertToTarget with a result whose fetched object is an IndividualContact inside an N4CreateSupplierFlowController, and assert that completeFlow receives that contact.

Once this is in place, the next field for this step becomes a new builder plus one more entry in createMainSection's array. Its label is a short suffix next to the others, not another ninety-character literal dropped into the middle of getContent.

@@ -49,6 +49,16 @@
 	private static final long serialVersionUID = 5143410085937503464L;
 
 	/**
+	 * Prefix of the translation keys that belong to this step only.
+	 */
+	private static final String PRIVATE_STEP_KEY_PREFIX = "n4.applications.enforePOS.inventory.supplier.createSupplier.flow.privateStep.";
+
+	/**
+	 * Prefix of the translation keys shared by the steps of the supplier creation flow.
+	 */
+	private static final String SHARED_STEP_KEY_PREFIX = "n4.applications.enforePOS.inventory.supplier.createSupplier.flow.steps.";
+
+	/**
 	 * The creation data object is handed to the base step, which exposes it to this class as
 	 * m_cdo.
 	 */
@@ -61,58 +71,96 @@
 	public GuidedFlowContent getContent(ContentUICapabilities uiCapabilities)
 	{
 
+		// The same name field instance is shown in the identity section and receives the focus.
+		TextInputFieldWithSuggestions nameField = createNameField();
+
+		LightDetailContent contentCreator = new LightDetailContent(Collections.singleton(createMainSection()));
+		contentCreator.identitySection = createIdentitySection(nameField);
+		// Focus starts on the name so the user can search for an existing individual right away.
+		contentCreator.initialFocusComponent = nameField;
+
+		return contentCreator;
+	}
+
+	/**
+	 * Builds the name field with suggestions, bound to "name" on the creation data.
+	 */
+	private TextInputFieldWithSuggestions createNameField()
+	{
 		TextInputFieldWithSuggestions nameField = new TextInputFieldWithSuggestions();
-		nameField.label = I18N
-				.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.flow.privateStep.field.name.label");
+		nameField.label = translatePrivateStep("field.name.label");
 		nameField.binding = Bindings.bidiBind(m_cdo, "name");
 		// Registering this step as the delegate makes the field call getSearchItemsListLabel,
 		// getSearchItems and convertToTarget as the user types and picks.
 		nameField.searchDelegate = this;
-
+		return nameField;
+	}
+
+	/**
+	 * Builds the mobile phone field, bound to "phone.phoneNumber" on the creation data.
+	 */
+	private N4PhoneInputField createPhoneField()
+	{
 		N4PhoneInputField phoneField = new N4PhoneInputField();
-		phoneField.label = I18N
-				.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.flow.steps.field.mobilePhone.label");
+		phoneField.label = translateShared("field.mobilePhone.label");
 		// The binding path addresses a nested property, so the concatenation yields
 		// "phone.phoneNumber" on the creation data. The email field below binds to "email.address"
 		// the same way.
 		phoneField.binding = Bindings.bidiBind(m_cdo, "phone" + "." + "phoneNumber");
-
+		return phoneField;
+	}
+
+	/**
+	 * Builds the email field, bound to "email.address" on the creation data.
+	 */
+	private N4EmailInputField createEmailField()
+	{
 		N4EmailInputField emailField = new N4EmailInputField();
-		emailField.label = I18N
-				.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.flow.steps.field.email.label");
+		emailField.label = translateShared("field.email.label");
 		emailField.binding = Bindings.bidiBind(m_cdo, "email" + "." + "address");
-
+		return emailField;
+	}
+
+	/**
+	 * Builds the personal residential address field, bound to "address" on the creation data.
+	 */
+	private AddressInputField createAddressField()
+	{
 		AddressInputField addressField = new AddressInputField();
-		addressField.label = I18N
-				.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.flow.privateStep.field.address.label");
-		addressField.callToAction = I18N
-				.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.flow.privateStep.field.address.cta");
+		addressField.label = translatePrivateStep("field.address.label");
+		addressField.callToAction = translatePrivateStep("field.address.cta");
 		addressField.binding = Bindings.bidiBind(m_cdo, "address");
 		// PERSONAL usage with a RESIDENTIAL_HOME type marks the address as a private one, unlike
 		// the professional step, which uses ORGANIZATION and HEADQUARTERS.
 		addressField.usage = UsageContext.PERSONAL;
 		addressField.addressType = AddressType.RESIDENTIAL_HOME;
-
-		// The name field is left out of this section because it is placed in the identity section.
-		// The section holds one field set ordered phone, email, address.
-		InputSection mainSection = new InputSection(Collections.singleton(
-				new InputFieldSet(Arrays.asList(new InputField[] { phoneField, emailField, addressField }))));
-
-		LightDetailContent contentCreator = new LightDetailContent(Collections.singleton(mainSection));
+		return addressField;
+	}
+
+	/**
+	 * Builds the main section. The name field is left out of it because it is placed in the
+	 * identity section. The section holds one field set ordered phone, email, address.
+	 */
+	private InputSection createMainSection()
+	{
+		InputField[] fields = new InputField[] { createPhoneField(), createEmailField(), createAddressField() };
+		return new InputSection(Collections.singleton(new InputFieldSet(Arrays.asList(fields))));
+	}
+
+	/**
+	 * Builds the identity section that shows the given name field.
+	 */
+	private SimpleIdentitySection createIdentitySection(TextInputFieldWithSuggestions nameField)
+	{
 		SimpleIdentitySection identitySection = new SimpleIdentitySection();
 		identitySection.field = nameField;
-		contentCreator.identitySection = identitySection;
-		// Focus starts on the name so the user can search for an existing individual right away.
-		contentCreator.initialFocusComponent = nameField;
-
-		return contentCreator;
+		return identitySection;
 	}
 	
 	@Override
 	public String getSearchItemsListLabel(TextInputField searchInputField)
 	{
-		return I18N
-				.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.flow.privateStep.search.label");
+		return translatePrivateStep("search.label");
 	}
 
 	/**
@@ -142,13 +190,31 @@
 		DORef<?> dataObject = object.getDisplayObject().getReference();
 		return dataObject.getOrFetchObject().then(new N4UIControllerPromiseSuccessHandler<>(
 				this, referenceableDataObject -> {
-
-					IndividualContact contact = (IndividualContact) referenceableDataObject;
-					N4CreateSupplierFlowController controller = (N4CreateSupplierFlowController) getGuidedFlowController();
-					controller.completeFlow(contact);
-
+					completeFlowWith(referenceableDataObject);
 					return null;
 				}), Promise.emptyFailureHandler());
 	}
 
+	/**
+	 * Hands the contact picked from the suggestions to the hosting flow controller, which
+	 * completes the whole flow with it. The search scope only yields individual customers, so the
+	 * fetched object is an IndividualContact.
+	 */
+	private void completeFlowWith(Object fetchedObject)
+	{
+		IndividualContact contact = (IndividualContact) fetchedObject;
+		N4CreateSupplierFlowController controller = (N4CreateSupplierFlowController) getGuidedFlowController();
+		controller.completeFlow(contact);
+	}
+
+	private static String translatePrivateStep(String keySuffix)
+	{
+		return I18N.translate(PRIVATE_STEP_KEY_PREFIX + keySuffix);
+	}
+
+	private static String translateShared(String keySuffix)
+	{
+		return I18N.translate(SHARED_STEP_KEY_PREFIX + keySuffix);
+	}
+
 }
